The notification helper can only post one-off notifications, each under a fresh id, so every call stacks a new entry in the shade. Long-running work such as the APK update download has no way to show a progress bar, keep refreshing it in place while it runs, and finish or drop it. The update service already sets up a quiet, low-importance channel for this purpose. The helper should be able to start a progress notification, update it in place without alerting on every step, mark it as finished so it can be dismissed, and remove it when the work is aborted.

Today showNotification does everything in one body. It checks that the manager exists and creates the channel on API 26+ when it is missing, naming it after the title. It builds an auto-cancelling NotificationCompat builder with the app logo and texts, attaches a PendingIntent to the launch activity, and posts under nextId++. The id is never returned and never reused. So three calls post under 1000, 1001 and 1002, and the user sees three entries. That is right for chat messages like the unread-message notice from the message service. It is wrong for anything that reports progress.

The update service creates its own channel with IMPORTANCE_LOW keyed by a channel id, which suggests it wants to show download progress there. Through this helper it could only call showNotification repeatedly, which piles up one notification per step. Each one would also be auto-cancelling and dismissible, and there would be no bar. The gap is therefore a way to address a notification again by id, a progress bar, and a way to take the notification away.

I give the caller an id. Starting a progress notification takes a fresh id from the same nextId counter and returns it. Updating takes that id and reposts under it, which the platform treats as a replacement. Cancelling takes the id and calls manager.cancel. I considered letting callers pass their own ids. But the counter already guarantees that helper-issued ids never collide, and a caller-chosen id could clash with 1000 and up. Returning the allocated id keeps that guarantee.

The builder setup is shared. The channel check, small icon, title, text and the tap intent are the same for both kinds of notification. I move them into a private builder method that returns the partly built builder. showNotification then only adds setAutoCancel(true) and posts under nextId++. Its result stays exactly as before: same channel creation with IMPORTANCE_DEFAULT named after the title, same icon, texts, content intent and fresh id. The "Without the service" guard stays in showNotification. The new builder method is only reached after the manager has been checked, because it calls manager.getNotificationChannel.

For progress, a running notification is ongoing and uses setOnlyAlertOnce(true), so each refresh does not make a sound or pop up again on a channel with higher importance. A max of 0 or less means the size is unknown, so the bar is indeterminate. Otherwise the bar shows progress clamped to at least 0. Once max is positive and progress reaches or passes it, the notification counts as finished. The bar is removed with setProgress(0, 0, false), ongoing is switched off, and auto-cancel is switched on. The final state then behaves like an ordinary notification that the user can tap or swipe away. An aborted download should not leave an ongoing entry behind, so cancelNotification covers that case.

Take an example. Start with max 100 and progress 0, then update to 40 and then to 100. This gives one notification, say under id 1000 if nothing was shown before. It shows 0/100 and then 40/100 while ongoing, and ends with no bar, dismissible and auto-cancelling. The same sequence through showNotification today gives three separate entries under 1000, 1001 and 1002, none with a bar. A call with max 0 and progress 5 gives an indeterminate, ongoing bar.

Some edge cases. If the manager is null, the start method still allocates and returns an id, and updating and cancelling do nothing, which matches how showNotification silently gives up. Channel creation keeps its current rule. A channel that the update service created first keeps its name and low importance. Only a missing channel is created, named after the title. The shared PendingIntent with request code 0 also stays as described in its comment. Updating an id that came from showNotification would simply replace that notification, which is acceptable.

Some comments become wrong and need mending. The nextId comment says a new notification never replaces an earlier one. That is still true for newly shown ones, but progress updates deliberately reuse their id. The class header should describe the progress and cancel calls too. No caller has to change: the existing createNotificationChannel and showNotification signatures stay, and the chat notification keeps its behaviour.

A test with a mocked or shadowed NotificationManager should check three things. Successive showNotification calls still use increasing ids starting at 1000. A start followed by updates posts every time under the returned id. The final update at progress equal to max builds a notification without a bar that is not ongoing. It should also check that max 0 yields an indeterminate bar, and that cancelNotification cancels exactly the given id.

@@ -2,6 +2,8 @@
  * Keeps one lazily created instance bound to the application context and its NotificationManager.
  * showNotification makes sure the channel exists on API 26+, builds an auto-cancelling
  * notification whose tap opens the app's launch activity, and posts it under a fresh id.
+ * showProgressNotification starts a progress notification and returns its id;
+ * updateProgressNotification replaces it in place, and cancelNotification removes it.
  * createNotificationChannel can be called first to choose a channel's name and importance.
  * Otherwise, the first notification on a channel creates it, named after that notification's
  * title.
@@ -28,8 +30,8 @@
     private final Context context;
     private final NotificationManager manager;
     /**
-     * Incremented per notification, so ids run 1000, 1001 and on, and a new notification never
-     * replaces an earlier one.
+     * Incremented per notification, so ids run 1000, 1001 and on, and a newly shown notification
+     * never replaces an earlier one; only progress updates reuse the id they were given.
      */
     private int nextId = 1000;
 
@@ -55,20 +57,71 @@
         }
     }
 
+    /** Removes the notification with the given id, e.g. a progress notification that was aborted. */
+    public void cancelNotification(int id) {
+        if (manager != null) {
+            manager.cancel(id);
+        }
+    }
+
     /** Shows a notification that opens the app when tapped; creates the channel when missing. */
     public void showNotification(String channelId, String title, String content) {
         // Without the service, nothing is shown.
         if (manager == null) {
             return;
         }
+        NotificationCompat.Builder builder = newBuilder(channelId, title, content)
+                .setAutoCancel(true);
+        manager.notify(nextId++, builder.build());
+    }
+
+    /**
+     * Starts a progress notification under a fresh id and returns that id, so that later calls to
+     * updateProgressNotification replace it in place instead of stacking new notifications.
+     * A max of 0 or less shows an indeterminate bar.
+     */
+    public int showProgressNotification(String channelId, String title, String content, int progress, int max) {
+        int id = nextId++;
+        updateProgressNotification(id, channelId, title, content, progress, max);
+        return id;
+    }
+
+    /**
+     * Replaces the progress notification with the given id. While running it is ongoing and alerts
+     * only once; when progress reaches a positive max the bar is removed and the notification
+     * becomes dismissible and auto-cancelling.
+     */
+    public void updateProgressNotification(int id, String channelId, String title, String content, int progress, int max) {
+        if (manager == null) {
+            return;
+        }
+        boolean finished = max > 0 && progress >= max;
+        NotificationCompat.Builder builder = newBuilder(channelId, title, content)
+                .setOnlyAlertOnce(true)
+                .setOngoing(!finished)
+                .setAutoCancel(finished);
+        if (finished) {
+            builder.setProgress(0, 0, false);
+        } else if (max > 0) {
+            builder.setProgress(max, Math.max(progress, 0), false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Ensures the channel exists (named after the title when created here) and returns a builder
+     * with icon, texts and the tap action that opens the app. Requires a non-null manager.
+     */
+    private NotificationCompat.Builder newBuilder(String channelId, String title, String content) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
             createNotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.app_logo)
                 .setContentTitle(title)
-                .setContentText(content)
-                .setAutoCancel(true);
+                .setContentText(content);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
             // FLAG_IMMUTABLE is required for PendingIntents from API 31.
@@ -80,6 +133,6 @@
             // FLAG_UPDATE_CURRENT refreshes.
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
         }
-        manager.notify(nextId++, builder.build());
+        return builder;
     }
 }
